The recipe step menu's round button gives screen reader users no hint that it opens and closes anything; only its icon's rotation shows the current state. Assistive technology should learn whether the menu is open or closed and be able to open or close it directly, while tapping works as it does today.

The menu button is a StepBadge that receives only onClick and an icon. The one thing in it that follows the expansion state is the rotation applied to the icon's Box, which is purely visual. Accessibility services therefore get a clickable element with the same meaning in both states, and someone who cannot see the icon turn has no way to tell whether activating it will show or hide the step actions.

Compose already has semantics for this: a node can offer an expand action or a collapse action, and Android derives the collapsed or expanded state from whichever one is present. I prefer that to a state description, because a description needs new translated strings and conveys the state without offering a matching action. I attach the semantics to the menu button rather than to the rotated Box, so that state and click belong to the same control. StepBadge should hand its modifier on to the underlying button, which keeps them on one node.

With expanded = false, the button today exposes just its click; with the new lines it also exposes expand, and invoking that runs onClick once and returns true to report it as handled. With expanded = true it exposes collapse instead, again running onClick. Only one of the two is ever offered, so a service cannot ask an open menu to open. Both go through onClick because the caller presumably owns the state and flips it there; a separate callback would give the caller two routes to keep in step. The tap handler itself is passed exactly as before.

A Compose test should pin down that the collapsed button has the expand action and not collapse, that the reverse holds once expanded is true, and that performing either action calls onClick exactly once. It should also change expanded on a composed menu, to check that the offered action follows the state and does not stay at its first value.

@@ -51,6 +51,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import ui.effect.StringResolver as UiText
 import app.theme.ThemeLocals as Theme
@@ -134,7 +137,24 @@
         // own row.
         Box {
             // Menu button
-            StepBadge(onClick = onClick) {
+            StepBadge(
+                onClick = onClick,
+                // Exactly one of the two actions is offered, which tells accessibility services
+                // whether the menu is open. Both go through onClick, as the caller owns the state.
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+            ) {
                 // Only the icon content is rotated, and the button surface stays fixed.
                 Box(modifier = Modifier.rotate(rotation)) {
                     content()
